The native ad loader can leave its caller in a bad state. The success and failure listeners both resume the same continuation of the caller, and nothing stops a second result from arriving after the first. That second resume throws inside an ad callback. Also, if building or starting the AdMob loader throws, neither listener ever runs, and the caller stays suspended forever. The caller should get exactly one answer per load: the first result the listeners report, or false if the load cannot even start.

Right now invokeSuspend reads the caller's continuation from the field and hands that same object to both AdmobNativeLoadListener and AdmobNativeAdListener. The first resumes it with true when the native ad is delivered. The second resumes it with false on failure. The second listener also stays attached for clicks, impressions and closes, so it lives as long as the ad does. Nothing in this body makes the two listeners agree on who answers first. If the failure path fires after the success path, or fires twice, the continuation is resumed a second time. A Kotlin continuation rejects that, probably with an "already resumed" IllegalStateException, and the throw happens on the main thread inside an SDK callback.

The second weakness is in the same body. AdLoader.Builder, forNativeAd, build and loadAd all run before any listener can report anything. If one of them throws, for example because wrapper.adConfig.unit is unusable or the SDK refuses the request, the exception escapes invokeSuspend. The caller launches this block with GlobalScope.launch on Dispatchers.Main while holding its own continuation, cont, which it passes into the constructor. That continuation is never resumed, so whatever awaits the boolean waits forever.

Both problems break one rule: each load must resume the caller exactly once. So I fix them together. I wrap the caller's continuation in a small private nested class that implements Continuation<Boolean>, delegates getContext, and forwards only the first resumeWith, using an AtomicBoolean compareAndSet. Both listeners get this wrapper instead of the raw continuation. I also put the builder chain and loadAd inside a try, and the catch resumes the wrapper with Boolean.FALSE. Because the catch goes through the same wrapper, a listener that somehow answered before the throw still wins, and the caller never sees two results. Resuming with the plain Boolean is correct, because a successful Result is passed to resumeWith as the bare value.

I could instead put a flag on the coroutine object or on AdWrapper. But that would force both listener classes to know about the flag and check it, and each of them lives elsewhere. Wrapping the continuation keeps the rule in one place, and the listeners keep receiving a Continuation<Boolean> exactly as they do now. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate as before. The field, the constructor and invoke keep their signatures, so the launch call with AdmobNativeLoadCoroutine(wrapper, cont, null) compiles and behaves the same on the normal path.

Two examples. First, the ad loads and later the failure callback also fires. Today the caller receives true and then the second resume throws inside the SDK callback. With the wrapper, the caller receives true and the later false is dropped silently. Second, building the loader throws. Today the exception leaves invokeSuspend and the caller stays suspended. With the change, the caller resumes with false and invokeSuspend returns Unit.INSTANCE as it does on the normal path.

Other things to settle. The wrapper needs two imports, java.util.concurrent.atomic.AtomicBoolean and kotlin.coroutines.CoroutineContext. The header comment says the two listeners share the caller's continuation, and so does the comment on the continuation field. Both become inaccurate, so I reword them to describe the shared guard and the false result when the load cannot start. The field itself still holds the raw continuation. Each run of invokeSuspend builds a fresh wrapper, so a coroutine copy made by create() gets its own once-only state. Since the listeners probably resume only from the main thread, the atomic flag costs nothing there, and it still protects against a resume from another thread.

A test should use a fake Continuation<Boolean> that counts resumeWith calls. Resuming the wrapper with true and then false must deliver exactly one call, carrying true. A second case should make the loader construction throw and check that the fake is resumed once with false and that invokeSuspend returns Unit.INSTANCE without throwing.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that builds an AdMob AdLoader for a native ad, starts loading it, then returns
- * Unit without suspending. Two listeners share the caller's continuation. AdmobNativeLoadListener
+ * Unit without suspending. Two listeners share a guard around the caller's continuation that
+ * forwards only the first result, so the caller is resumed exactly once. AdmobNativeLoadListener
  * resumes it with true when the native ad arrives. AdmobNativeAdListener resumes it with false on
- * failure and forwards clicks, impressions and closes. create() stores the receiver scope so
- * invokeSuspend can pass it to the success listener.
+ * failure and forwards clicks, impressions and closes. If the loader cannot be built or started,
+ * the caller is resumed with false. create() stores the receiver scope so invokeSuspend can pass
+ * it to the success listener.
  */
 package app.ads;
 
@@ -12,9 +14,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -25,7 +30,7 @@
     // Receiver scope handed over by create()
     public Object scope;
     public final AdWrapper wrapper;
-    // The caller's continuation, shared by both listeners built in invokeSuspend.
+    // The caller's continuation; invokeSuspend wraps it so both listeners resume it at most once.
     public final Continuation<Boolean> continuation;
 
     public AdmobNativeLoadCoroutine(AdWrapper wrapper, Continuation<? super Boolean> continuation, Continuation<? super AdmobNativeLoadCoroutine> completion) {
@@ -54,11 +59,40 @@
         // The cast relies on invoke() having passed a CoroutineScope into create().
         CoroutineScope scope = (CoroutineScope) this.scope;
         AdWrapper wrapper = this.wrapper;
-        Continuation<Boolean> continuation = this.continuation;
-        AdLoader build = new AdLoader.Builder(AppUtils.getApp(), wrapper.adConfig.unit).forNativeAd(new AdmobNativeLoadListener(wrapper, scope, continuation)).withAdListener(new AdmobNativeAdListener(wrapper, continuation)).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(0).build()).build();
-        // Loading starts with an empty request, and results reach the two listeners registered on
-        // the builder.
-        build.loadAd(new AdRequest.Builder().build());
+        // Both listeners share one guard so the caller's continuation is resumed at most once.
+        Continuation<Boolean> continuation = new ResumeOnce(this.continuation);
+        try {
+            AdLoader build = new AdLoader.Builder(AppUtils.getApp(), wrapper.adConfig.unit).forNativeAd(new AdmobNativeLoadListener(wrapper, scope, continuation)).withAdListener(new AdmobNativeAdListener(wrapper, continuation)).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(0).build()).build();
+            // Loading starts with an empty request, and results reach the two listeners registered
+            // on the builder.
+            build.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            // A loader that cannot be built or started never reaches the listeners, so report the
+            // failure to the caller here instead of leaving it suspended.
+            continuation.resumeWith(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
+
+    // Forwards only the first result to the wrapped continuation and drops any later one.
+    private static final class ResumeOnce implements Continuation<Boolean> {
+        private final Continuation<Boolean> delegate;
+        private final AtomicBoolean resumed = new AtomicBoolean(false);
+
+        ResumeOnce(Continuation<Boolean> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (this.resumed.compareAndSet(false, true)) {
+                this.delegate.resumeWith(result);
+            }
+        }
+    }
 }
